The PPT settings page reads the room state only once, when it is built. If class starts, broadcasting begins, or remarks or the show way change while the page is out of view, returning to it still shows the old switch positions and the old enabled state. The next tap on the remarks switch then acts on an outdated value.

Whenever the page comes back into view, the remarks, show-way and PPT view type switches should match the room's current state. The student page-turn switch should keep working as it does today, because other code can enable or disable it.

All the state on this page is set by `initPPTContainer()`, which `init` calls. It reads `isClassStart()` and `routerViewModel.liveRoom.isBroadcasting` to decide which switches are enabled, and then reads `routerViewModel.ppt` for the checked positions. Nothing in this path runs again when the user leaves the page and returns while the fragment keeps its view, so the switches keep whatever was true at build time.

The stale value does more harm on the remarks switch than elsewhere. Its listener does not use the position it is given. It calls `setRemarksEnable(!mRemarksEnable)` and flips the field. Suppose `mRemarksEnable` was read as false and `ppt.isRemarksEnable` has since become true. A tap today sends true again, so the first tap changes nothing in the room. With a fresh read on return, the field is true, the switch shows on, and the tap sends false, which is what the user means.

The enabled state has the same problem. If the page is built before class, `isClassStart()` is false, so the second condition holds and the remarks, show-way and view type switches are all disabled. If class then starts while the page is out of view, they are still disabled on return today. With a refresh, the first block enables them, and the second block is skipped as long as `isBroadcasting` is false. The reverse also works: if broadcasting has begun, the second block disables them again.

I want to split the method by how often each part has to run, rather than call the whole of `initPPTContainer()` again. Calling it again would subscribe to the student page-turn observable a second time and overwrite `subscriptionOfChangePPT`, so `dispose()` would release only the latest subscription. The state reads therefore go into `refreshPPTSettings()`, while the listeners and the subscription go into `initPPTListeners()`, which runs once per `init`. Hiding the menus depends on the role and the template type, so it also stays in the one-time part.

Two lifecycle callbacks cover the return. `onResume` handles coming back from the background, and `onHiddenChanged` handles a fragment that is shown again after being hidden, which does not trigger `onResume`. I guard the second one with `isResumed`, so a show that happens before the fragment is resumed is left to `onResume`. Because `init` receives the saved state bundle, it probably runs during view creation, before the first `onResume`. The first opening therefore reads the state twice with the same result, which is cheap enough that I prefer it to an extra flag. A change that happens while the page stays in front still waits for the next return.

The student page-turn switch stays out of the refresh on purpose. `setChangePPTEnable` is public, and `SettingWindow` holds this fragment, so outside code may well set that switch after `init`. Recomputing it on every return would undo such a call. Its checked position already follows the room through the subscription. At build time it gets `isClassStart() && !routerViewModel.liveRoom.isBroadcasting`, which matches the two old blocks in every combination: before class it is false, in class without broadcasting it is true, and while broadcasting it is false.

Order matters inside the refresh. The `partnerConfig.PPTAnimationDisable == 1` check has to stay after the reads of the PPT state, because it unchecks and disables the view type switch regardless of what they decided. I keep it as the last step, so a return to the page cannot re-enable that switch for a partner that has the feature turned off. Setting a checked position from code should not fire the listener, since the remarks listener already calls `setCheckedStatus` on its own switch without looping. That is worth confirming in `SettingSwitch`.

A test should build the page before class, start class, resume the fragment and expect the remarks and show-way switches to be enabled. A second should turn `isRemarksEnable` on while the page is hidden, show it again, and expect a tap to send false. A third should call `setChangePPTEnable(false)` after `init`, resume, and expect that switch to stay disabled. It also still has to be checked that `setRemarksEnable` updates `ppt.isRemarksEnable` promptly, since the refresh trusts that value.

@@ -27,6 +27,19 @@
         RxUtils.dispose(subscriptionOfChangePPT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshPPTSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 尚未 resume 时由 onResume 负责刷新
+        if (!hidden && isResumed) {
+            refreshPPTSettings()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initPPTContainer()
     }
@@ -36,26 +49,35 @@
      */
     private fun initPPTContainer() {
         `$`.clearRefCache()
+        if (!isTeacherOrAssistant) {
+            hidePPTMenu()
+        }
+
+        if (!isTeacherOrAssistant || templateType == LPConstants.TemplateType.VIDEO) {
+            hidePPTChangeMenu()
+        }
+
+        setChangePPTEnable(isClassStart() && !routerViewModel.liveRoom.isBroadcasting)
+        setPPTPreviewEnable(!studentSwitchPPTState)
+        refreshPPTSettings()
+        initPPTListeners()
+    }
+
+    /**
+     * 按直播间当前状态刷新ppt备注、ppt展示方式和动画ppt开关。
+     * 学生翻页开关由订阅和 [setChangePPTEnable] 维护，不在此处刷新。
+     */
+    private fun refreshPPTSettings() {
         if (isClassStart()) {
             setRemarkSettingEnable(true)
             setPPTShowWayEnable(true)
             setPPTViewTypeEnable(true)
-            setChangePPTEnable(true)
         }
 
         if (routerViewModel.liveRoom.isBroadcasting || !isClassStart()) {
             setRemarkSettingEnable(false)
             setPPTShowWayEnable(false)
             setPPTViewTypeEnable(false)
-            setChangePPTEnable(false)
-        }
-
-        if (!isTeacherOrAssistant) {
-            hidePPTMenu()
-        }
-
-        if (!isTeacherOrAssistant || templateType == LPConstants.TemplateType.VIDEO) {
-            hidePPTChangeMenu()
         }
 
         val ppt = routerViewModel.ppt
@@ -78,12 +100,17 @@
         mRemarksEnable = ppt.isRemarksEnable
         (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setCheckedStatus(mRemarksEnable)
         (`$`.id(R.id.bjy_base_setting_ppt_show_way_switch).view() as SettingSwitch).setCheckedStatus(ppt.pptShowWay == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN)
-        setPPTPreviewEnable(!studentSwitchPPTState)
         /*PPT动画功能开关*/
         if (partnerConfig.PPTAnimationDisable == 1) {
             (`$`.id(R.id.bjy_base_setting_ppt_view_type_switch).view() as SettingSwitch).setCheckedStatus(false)
             setPPTViewTypeEnable(false)
         }
+    }
+
+    /**
+     * 设置各开关的监听，并订阅学生翻页状态
+     */
+    private fun initPPTListeners() {
         (`$`.id(R.id.bjy_base_setting_ppt_remark_switch).view() as SettingSwitch).setOnCheckedChangeListener { _, _ ->
             setRemarksEnable(!mRemarksEnable)
             mRemarksEnable = mRemarksEnable.not()
